Once a Plinto workspace is linked, its directory can never stay registered as a project root. Every matching root is unregistered, and registering it again only gets it removed at the next pass. Code in the plugin that needs one particular workspace directory as a root has no way to say so.

Let callers exempt a single linked workspace from the removal, ask whether it is exempt, and end the exemption later, after which the usual clean-up applies again without waiting for another root change. The exemption need only last while the project is open. Workspaces nobody exempts must behave as today.

The service has one rule: a root whose canonical path equals a linked external project path gets unregistered. The header says this happens right away and again whenever the workspace model reports a change to `ProjectRootEntity`. In the removal pass itself, everything that survives the `workspaces.contains(...)` filter goes straight to `project.unregisterProjectRoot(it)`. Nothing between the filter and that call lets anyone object.

That makes the rule absolute in an awkward way. If some part of the plugin registers a linked directory as a root on purpose, the registration is itself a root change, so the watcher answers it with another pass and the root goes away again. The only way out today is to unlink the workspace, which is a far bigger step than wanting its root to stay.

I want an exemption per path rather than a switch for the whole service. A global pause would let roots of every other linked workspace pile up while one of them is being kept. Dropping the exempt path from the linked settings would be wrong too, because the workspace is still linked and the settings presumably serve more than this class. So the service holds a small set of exempt paths, with `keep` to add one, `release` to take it out, and `isKept` to ask.

Spelling matters, because the pass compares canonical paths. If `keep` stored the caller's string as given, a trailing slash would be enough to make the exemption silently do nothing. All three functions therefore run the argument through `ExternalSystemApiUtil.toCanonicalPath`, the same call the filter applies to roots. The pass asks `isKept` with the result of `VfsUtilCore.urlToPath(it.url)`, so both sides are normalised in one way.

Take a linked workspace at `/work/shop` on a Unix-like machine, with a root whose URL is `file:///work/shop`. Under the present lines the filter accepts `/work/shop` and the root is unregistered, whatever the caller intended. With the new lines, after `keep("/work/shop/")` the set should hold `/work/shop`, the filter still accepts the root, but `isKept` answers true and the root stays. A second linked workspace at `/work/tools` that nobody exempts is still unregistered in the same pass.

I put the question next to the unregister call and not in the filter. `toList()` finishes filtering before the first root is removed, and unregistering happens inside a suspending function, so with several matches some time may pass before the last one is reached. Asking at the last moment honours an exemption that arrives in between. A tiny window remains between the question and the call, and a root that is already gone is not brought back, so the comment on `keep` tells callers to exempt the path before registering the root. I prefer that to a lock held across a suspending call.

Ending an exemption needs more than forgetting the path. If `release` only removed the entry, the root would linger until some unrelated root change triggered a pass. So it calls `check()`, which starts the watcher if necessary and launches a pass of its own. The entry is taken out first, so that pass already sees the path as ordinary. When the path was not exempt, `release` returns false and does nothing further. `keep` likewise returns false if the path was there already, which lets a caller avoid ending an exemption somebody else set up, since the set does not count holders.

Callers may come from any thread while a pass reads the set in a coroutine, so it is a concurrent set from `ConcurrentHashMap.newKeySet`. I leave it in memory: a stored exemption would need a format and a way to clean up stale paths, and nothing here calls for that. The header comment has to change as well, because its definition of a matching root stops being complete. Existing callers use `start()` and `check()`, and neither signature changes; with an empty set, `isKept` is always false and every filtered root is unregistered as before.

A test should link two workspaces, exempt one, register both roots and assert that only the exempt one survives a pass. It should then release that path and assert that its root disappears with no further root change. Worth pinning as well are a path given with a trailing slash, the false result of a repeated `keep`, and the false result of `release` on a path that was never exempt.

@@ -3,7 +3,9 @@
  * as project roots. start launches a single coroutine, once per service, which removes matching
  * roots right away and again whenever the workspace model reports a change to ProjectRootEntity.
  * check makes sure that watcher is running and also forces one extra removal pass. A root matches
- * when the canonical path of its URL equals one of the linked external project paths.
+ * when the canonical path of its URL equals one of the linked external project paths, unless that
+ * path has been passed to keep. A kept path is left alone by every pass until release is called for
+ * it. Kept paths are held in memory only, so they are forgotten when the project is closed.
  */
 package build.plinto.intellij.project
 
@@ -18,6 +20,7 @@
 import com.intellij.workspaceModel.ide.ProjectRootEntity
 import com.intellij.workspaceModel.ide.unregisterProjectRoot
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +29,10 @@
 @Service(Service.Level.PROJECT)
 class PlintoProjectRoots(private val project: Project, private val scope: CoroutineScope) {
     private val started = AtomicBoolean()
+
+    // Canonical paths of linked workspaces whose roots stay registered. Callers change the set from
+    // any thread while a removal pass reads it.
+    private val keptWorkspaces: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     companion object {
         fun getInstance(project: Project) = project.service<PlintoProjectRoots>()
@@ -51,6 +58,33 @@
     }
 
 
+    /**
+     * Exempts the workspace at the given path from removal, so that its directory can stay
+     * registered as a project root. Call this before registering the root, because a root that has
+     * already been removed is not brought back.
+     *
+     * Returns false if the path was kept already. Calls are not counted: a single release ends the
+     * exemption for everyone.
+     */
+    fun keep(workspacePath: String): Boolean =
+        keptWorkspaces.add(ExternalSystemApiUtil.toCanonicalPath(workspacePath))
+
+    /**
+     * Ends the exemption made by keep and forces a removal pass, so that the root does not linger
+     * until the next change. Returns false, and does nothing else, if the path was not kept.
+     */
+    fun release(workspacePath: String): Boolean {
+        val released = keptWorkspaces.remove(ExternalSystemApiUtil.toCanonicalPath(workspacePath))
+        if (released) {
+            check()
+        }
+        return released
+    }
+
+    /** Tells whether the workspace at the given path is currently exempt from removal. */
+    fun isKept(workspacePath: String): Boolean =
+        keptWorkspaces.contains(ExternalSystemApiUtil.toCanonicalPath(workspacePath))
+
     fun check() {
         start()
 
@@ -72,7 +106,11 @@
             .filter { workspaces.contains(ExternalSystemApiUtil.toCanonicalPath(VfsUtilCore.urlToPath(it.url))) }
             .toList()
             .forEach {
-                project.unregisterProjectRoot(it)
+                // Asked here and not in the filter, so that a path kept while earlier roots are
+                // being unregistered is still honoured.
+                if (!isKept(VfsUtilCore.urlToPath(it.url))) {
+                    project.unregisterProjectRoot(it)
+                }
             }
     }
 }
